The row check for the joint spell fushi active table only looks at the attribute values. A row whose effect_active or effect_passive text converts to nothing passes silently, so a bonus the designers entered is simply never granted. The same happens when the attribute text itself yields an empty array, and when the number threshold is zero or negative. Failure messages also name only the jointId, so two failing rows of the same joint look alike. Loading should report all of these cases, and each message should identify the exact row.

Today `check` does one thing. If `array` is non-null and non-empty, it passes it to `DataCheckUtil.checkAttr`. If that returns true, it appends `[attribute : ...]` to the buffer. The buffer is then prefixed with the table name from the `DBTable` annotation and `id[jointId]`. `activeArray` and `passiveArray` are never looked at, and `number` is never looked at. The existing comments in the class say this openly: the effect arrays are never checked, and rows of the same joint can only be told apart by their attribute text.

The weakness comes from how `init` builds the arrays. `attribute` goes to `ZipFormatIntArray` unchanged. The effect columns first pass through `ImmuneHelper.toIntValuesZipFormat`. That conversion is exactly the place where a typo or an unknown name can turn a filled cell into an empty array. Nothing afterwards notices, because `check` never looks at the effect arrays, and for `attribute` the guard `array != null && array.size() > 0` treats an empty result as "nothing to check". So today an empty array is indistinguishable from an empty cell, for all three columns.

The number column is the threshold the provider uses. A row is included when `number` is at most the count it is given. A row with `number` of zero or below would therefore be included for every count, including zero. That is probably a data mistake rather than a deliberate "always on" row, because such a row needs no pieces at all to apply. I want the check to flag anything below one.

I want to keep the existing attribute check exactly as it is, because `checkAttr` is the one validation the program already trusts for attribute values. Around it I will add a general rule: if a column's text holds anything other than whitespace, its parsed array must exist and must not be empty. I will put this rule in a small private helper that takes the buffer, the column name, the raw text and the parsed array, and returns the possibly extended buffer. That matches how `DataCheckUtil.append` is already used, always assigned back to `buffer`. The same helper then serves all three columns.

I considered running `DataCheckUtil.checkAttr` on `activeArray` and `passiveArray` as well, since it already accepts a `ZipFormatIntArray`. I decided against it. The effect arrays come out of `ImmuneHelper`, not out of attribute text, so their values are probably not attribute values in the sense `checkAttr` expects. Applying it could report rows that are correct. Checking that the conversion produced something is safe, and it catches the actual silent failure.

The helper also covers the case where `check` runs before `init`. Then all three arrays are still null while the texts are set, and each filled column will be reported as "empty after parse". The provider probably calls `init` before `check` when it loads the table, so correct data should not be affected. If some path called `check` first, the new messages would make that mistake visible instead of hiding it behind the null guard. That still has to be confirmed against the provider's loading code.

For the attribute column, both checks can fire on the same row, but never at the same time. If the text is set and the array is empty, the helper reports it and the `checkAttr` branch is skipped by its own guard. If the array has content, the helper stays quiet and `checkAttr` decides as before. So a row that fails today produces the same `[attribute : ...]` piece as before, and no row gets two attribute messages.

The message prefix changes from `>>> id[jointId] >>>` to `>>> id[jointId] number[number] >>>`. This is a visible difference for anyone who reads or greps the load log. It is what the task asks for, because several rows can share a jointId. The table name part, which comes from the annotation, stays as it is, and `check` still returns null when nothing is wrong.

Take a first example: jointId 12, number 2, attribute text holding a valid attribute pair, effect_active set to text that `ImmuneHelper` cannot convert, and effect_passive empty. Today `check` returns null. After the change the buffer gets the piece `[effect_active empty after parse : ...]`, carrying the original text. The effect_passive column contributes nothing because its text is empty. The result is the table name, then ` >>> id[12] number[2] >>> `, then that piece, with whatever separator `DataCheckUtil.append` puts between pieces.

A second example: jointId 12, number 0, attribute text that `checkAttr` rejects, both effect columns empty. Today the result is the table name, ` >>> id[12] >>> ` and `[attribute : ...]`. After the change it becomes the table name, ` >>> id[12] number[0] >>> `, `[attribute : ...]` and then `[number : 0]`. The attribute piece comes first because the attribute check runs before the number check.

There are some edge cases to think about. A cell holding only whitespace counts as empty and is not reported. That matches a careless blank in the sheet better than it would match a real value. A cell that designers might fill with a placeholder meaning "none" would be reported if it parses to an empty array. I do not know whether such placeholders are in use, so that needs a look at the current data before this goes in. Null texts are handled by the helper's first condition, so a column stored as NULL behaves like an empty one.

Beyond the check itself, the comments have to follow the behavior. The class header currently says that `check` validates only the attribute array and tags messages with the table name and jointId. The comment in `check` says the effect arrays are never checked, and the one before the prefix says rows differ only by attribute text. All three become false, so I will rewrite them. I will also note the new rules on the `number` field, on the column fields and on the array fields. Then someone reading the declarations knows what loading enforces.

Nothing callers rely on changes. The getters, setters, field names, column annotations, `init` and the signature of `check` stay as they are. The DAO keeps filling the object through the same setters, and the provider keeps its map of lists. The new helper is private and uses only `DataCheckUtil.append` and `ZipFormatIntArray.size`, which the file already calls in the same way.

A test should build rows directly with the setters, call `init`, and assert on `check`. A fully valid row with number 1 must still return null. A row with number 0 must contain `[number : 0]`. A row whose effect text converts to nothing must contain the `effect_active` or `effect_passive` piece with the original text. A row with empty effect cells must not mention them. Every failing row's message must contain both `id[` and `number[` with the row's values. Calling `check` without `init` on a row with filled columns should report each filled column once.

@@ -2,8 +2,10 @@
  * Represents one row of t_s_joint_spell_fushi_activte. Several rows can share a jointId and differ
  * by their number threshold. init builds the attribute array directly from its text, but first
  * passes effect_active and effect_passive through ImmuneHelper.toIntValuesZipFormat before
- * building activeArray and passiveArray. check validates only the attribute array and tags any
- * message with the table name and jointId.
+ * building activeArray and passiveArray. check validates the attribute values, rejects a number
+ * below one, and reports every column whose text is filled while its parsed array is missing or
+ * empty. Any message is tagged with the table name, jointId and number, so each failing row can
+ * be found on its own.
  */
 package com.weldavan.game.db.data.jointspell;
 
@@ -24,22 +26,34 @@
 
 	/**
 	 * Serves as a threshold: the provider's getConfigList includes this row when number is at most
-	 * the count it is given.
+	 * the count it is given. check reports a number below one, because such a row would apply
+	 * without any requirement.
 	 */
 	@DBColumn(value = "number")
 	private int number;
 
+	/**
+	 * Attribute text; when filled it must parse to a non-empty array whose values pass
+	 * DataCheckUtil.checkAttr.
+	 */
 	@DBColumn(value = "attribute")
 	private String attribute;
 
+	/**
+	 * Active effect text; when filled it must still hold values after the ImmuneHelper conversion.
+	 */
 	@DBColumn(value = "effect_active")
 	private String effectActive;
 
+	/**
+	 * Passive effect text; when filled it must still hold values after the ImmuneHelper conversion.
+	 */
 	@DBColumn(value = "effect_passive")
 	private String effectPassive;
 
 	/**
-	 * These three arrays stay null until init runs.
+	 * These three arrays stay null until init runs. check reports a column whose text is filled
+	 * while its array is still null or empty, so calling check before init shows up as errors.
 	 */
 	private ZipFormatIntArray array;
 	private ZipFormatIntArray activeArray;
@@ -116,7 +130,8 @@
 		array = new ZipFormatIntArray(attribute);
 
 		// The effect strings are converted by ImmuneHelper before construction, unlike attribute,
-		// which goes to ZipFormatIntArray as it is.
+		// which goes to ZipFormatIntArray as it is. The conversion can drop a whole value, which
+		// check detects by comparing each array with its text.
 		activeArray = new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(effectActive));
 
 		passiveArray = new ZipFormatIntArray(ImmuneHelper.toIntValuesZipFormat(effectPassive));
@@ -124,21 +139,51 @@
 
 	public String check() {
 		StringBuffer buffer = null;
-		// A missing or empty attribute array is skipped, and the effect arrays are never checked
-		// here.
+		// An empty attribute array is a fault only when the attribute text is filled; a non-empty
+		// array is then checked value by value as before.
+		buffer = checkParsed(buffer, "attribute", attribute, array);
 		if (array != null && array.size() > 0) {
 			if (DataCheckUtil.checkAttr(array)) {
 				buffer = DataCheckUtil.append(buffer, "[attribute : " + attribute + "]");
 			}
 		}
 
+		// The provider treats number as a threshold, so a row below one applies without any
+		// requirement.
+		if (number < 1) {
+			buffer = DataCheckUtil.append(buffer, "[number : " + number + "]");
+		}
+
+		// checkAttr is meant for attribute values, so for the effect columns only the ImmuneHelper
+		// conversion is checked.
+		buffer = checkParsed(buffer, "effect_active", effectActive, activeArray);
+		buffer = checkParsed(buffer, "effect_passive", effectPassive, passiveArray);
+
 		if (buffer != null) {
-			// The message carries only jointId, so rows of the same joint that fail are told apart
-			// only by their attribute text.
-			buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value() + " >>> id[" + jointId + "] >>> ");
+			// The message carries jointId and number, since several rows of the same joint differ
+			// only by their number threshold.
+			buffer.insert(0, this.getClass().getAnnotation(DBTable.class).value() + " >>> id[" + jointId + "] number["
+					+ number + "] >>> ");
 			return buffer.toString();
 		}
 
 		return null;
 	}
+
+	/**
+	 * Reports a column whose text holds something but whose parsed array is missing or empty,
+	 * which means init has not run or the conversion dropped the whole value. Blank or null text
+	 * is not reported.
+	 */
+	private StringBuffer checkParsed(StringBuffer buffer, String column, String text, ZipFormatIntArray parsed) {
+		if (text == null || text.trim().length() == 0) {
+			return buffer;
+		}
+
+		if (parsed == null || parsed.size() == 0) {
+			return DataCheckUtil.append(buffer, "[" + column + " empty after parse : " + text + "]");
+		}
+
+		return buffer;
+	}
 }
